MulCore's fixRange only trims bounds by integer division. It can settle on ranges that look consistent but contain no valid product at all. One example is result 13..13 with both factors 2..12: the ranges agree, no exception is thrown, and generate then retries forever.

Even when a solution exists, the ranges keep factor values and result values that can never be produced. Every caller calls fixRange and then generate. The solver should narrow the three ranges to values that really take part in some product, and it should throw from fixRange when no product exists, rather than letting generate hang.

Today fixRange runs a bound-propagation loop. It narrows result to the span between r1.getMin() * r2.getMin() and r1.getMax() * r2.getMax(). It raises each factor's minimum to result.getMin() divided by the other factor's maximum, and lowers each factor's maximum to result.getMax() divided by the other factor's minimum. The guards only act when the divisor is above zero. The loop stops when a whole pass changes nothing, and then the three confirm calls throw if a range has become empty. The weakness is that this only reasons about interval endpoints. Nothing checks that any single pair of factor values actually multiplies into the result range.

Take result 13..13 with r1 and r2 both 2..12. The first pass lowers r2's maximum to 13 / 2 = 6 and then r1's maximum to 6. The result check, 4..36, leaves 13 alone. The next pass changes nothing, so the ranges settle at 2..6, 2..6 and 13..13 and all three confirm calls pass. But 13 is prime, so no product exists.

generate then spins. It samples opr0 = 13 and narrows opr1DR to (13 + 6 - 1) / 6 = 3 through 13 / 2 = 6. It picks, for instance, opr1 = 4, so opr2 = 3 and opr0 becomes 12. The outOfRange check rejects 12, and the while(true) loop has no way out. Every caller calls fixRange and then generate directly, so such ranges hang the program instead of reaching the exception path that fixRange already has.

The same gap shows in milder form in the doc example. For result 50..60 with factors 1..9, the loop settles at 5..9 for both factors, yet 5 times anything in 5..9 gives at most 45, so 5 can never appear. The result ends at 50..60 even though the achievable products in that window are only 54 and 56. These dead values cost generate rejected rounds. They also leak into the caller's Range objects, which the class header says are narrowed in place.

One option is a retry cap in generate that throws when exhausted. That would change generate's signature, and it would still only guess at infeasibility after wasting work. It would also need a way to build the exception here, while the file so far only lets it come out of confirm. A better option is to make fixRange exact on the bounds, so that it either proves a triple exists or empties a range. The existing confirm calls then throw just as they do today.

So after the existing loop I want a second pass that works on actual values. For a factor range f paired with g, I walk up from f's minimum until I find a value that has a partner, and down from f's maximum likewise. For a positive value a, a partner exists when the interval from the larger of g's minimum and the ceiling of result.getMin() / a, to the smaller of g's maximum and the floor of result.getMax() / a, is non-empty. For a equal to zero, the product is always zero, so it has a partner exactly when zero lies in the result range.

For the result I scan r1. For each a I take the smallest in-range partner b at or above the ceiling to get the lowest achievable product, and the largest b at or below the floor to get the highest. The result bounds become those products. The pass repeats trimming r1, then r2, then result until nothing changes. Bounds only shrink, so it terminates.

When a factor has no usable value at all, or the result has no achievable product, I empty that range by raising its minimum to one past its maximum through updateMin. The doc comment says updates only tighten, so the range probably ends with min above max, which is what confirm rejects. Each round first checks isNg on all three ranges and stops once one is empty, so an emptied range does not trigger more work. Products and quotients use long arithmetic, so a * b cannot overflow before the comparison.

This reasoning assumes non-negative values. The ceiling formula, the floor and the meaning of "smallest partner" all break with negative numbers. The existing code only divides by positive bounds, which suggests negative ranges are not really supported either. I therefore run the exact pass only when all three minimums are at least zero and leave any other ranges exactly as the old loop leaves them. Zero needs care. A zero in a factor range survives only if the result range includes zero, which also removes the case where generate picks opr1 = 0 and then always rejects opr0 = 0. The scan cost is linear in the width of r1 and of each factor per round. That is fine for drill-sized ranges but worth remembering.

Under the new lines, the 13..13 example empties r1, because no value in 2..6 has a partner, and with it r2 and result, so the first confirm call, result.confirm(), throws ArithGenerationException from fixRange. For 50..60 with factors 1..9, the bound loop still reaches 5..9, 5..9 and 50..60. The exact pass then finds that 5 has no partner (10 is above 9) while 6 pairs with 9 and 9 pairs with 6, giving r1 6..9 and, symmetrically, r2 6..9. The product scan then sees 54, 56, 56 and 54 as both lowest and highest for a = 6, 7, 8 and 9, so the result becomes 54..56. A second round changes nothing.

Callers will notice two things. fixRange can now throw where it used to return and leave generate looping. The Range objects they pass in can come back narrower than before, for example 54..56 rather than 50..60. The mix of generated triples shifts slightly, because opr0 is now sampled only from a range whose bounds are achievable values. Every triple that generate could produce before still satisfies the ranges, so the set of possible results is unchanged. generate itself needs no change. Once fixRange leaves the result minimum as a real product of some a in r1 and b in r2, sampling that opr0 can pick opr1 = a and rebuild it exactly, so the retry loop can always succeed.

The header comment and the fixRange doc must be updated. The doc example's end state is no longer 5..9 and 50..60, and confirm can now report infeasibility as well as crossed bounds. A test should pin down three things. The first is the 50..60 example ending at 6..9, 6..9 and 54..56. The second is 13..13 over 2..12 throwing from fixRange. The third is a range with zero in a factor but not in the result losing the zero. Any range with a negative minimum should come out as the old loop leaves it.

@@ -1,7 +1,8 @@
 /*
  * Generates triples with opr0 = opr1 * opr2, each inside its own Range. setup stores the caller's
- * Range objects, and fixRange narrows those same objects against each other until they agree.
- * generate then samples from them, so fixRange should run first.
+ * Range objects, and fixRange narrows those same objects against each other until they agree
+ * and, for non-negative ranges, until every bound takes part in some real product. If no triple
+ * exists at all, fixRange throws. generate then samples from them, so fixRange should run first.
  */
 package joji.VL;
 
@@ -28,8 +29,11 @@
 	}
 	/**
 	 * Propagates bounds until a full pass changes nothing; update calls only tighten. For result
-	 * 50..60 with r1 and r2 both 1..9, it settles at r1 5..9 and r2 5..9, with result staying
-	 * 50..60. confirm then throws if any range ended empty.
+	 * 50..60 with r1 and r2 both 1..9, this first settles at r1 5..9 and r2 5..9, with result
+	 * staying 50..60. When all minimums are non-negative, an exact pass then drops factor values
+	 * with no partner and result values no pair can reach: 5 has no partner there, so it ends at
+	 * r1 6..9, r2 6..9 and result 54..56. If nothing fits (result 13..13 with factors 2..12) a
+	 * range is emptied. confirm then throws if any range ended empty.
 	 */
 	public static void fixRange(Range result, Range r1, Range r2) throws ArithGenerationException {
 		boolean changed;
@@ -57,9 +61,72 @@
 			if (changed == false) break;
 		}while(true);
 		
+		if (result.getMin() >= 0 && r1.getMin() >= 0 && r2.getMin() >= 0) {
+			do{
+				if (result.isNg() || r1.isNg() || r2.isNg()) break;
+				changed = trimFactor(result, r1, r2);
+				changed |= trimFactor(result, r2, r1);
+				changed |= trimProduct(result, r1, r2);
+			}while(changed);
+		}
+		
 		result.confirm();
 		r1.confirm();
 		r2.confirm();
+	}
+	/**
+	 * Moves f's bounds inward past values that have no partner in g; empties f if none has one.
+	 */
+	private static boolean trimFactor(Range result, Range f, Range g) {
+		int lo = f.getMin();
+		int hi = f.getMax();
+		while (lo <= hi && hasPartner(result, lo, g) == false) lo++;
+		while (hi >= lo && hasPartner(result, hi, g) == false) hi--;
+		if (lo > hi) {
+			return f.updateMin(f.getMax() + 1);
+		}
+		boolean changed = f.updateMin(lo);
+		changed |= f.updateMax(hi);
+		return changed;
+	}
+	private static boolean hasPartner(Range result, int a, Range g) {
+		if (a == 0) {
+			return result.getMin() <= 0 && result.getMax() >= 0;
+		}
+		long lo = Math.max(g.getMin(), (result.getMin() + (long)a - 1) / a);
+		long hi = Math.min(g.getMax(), result.getMax() / a);
+		return lo <= hi;
+	}
+	/**
+	 * Narrows result to the lowest and highest products r1 * r2 that fall inside it; empties
+	 * result if no product does.
+	 */
+	private static boolean trimProduct(Range result, Range r1, Range r2) {
+		long low = Long.MAX_VALUE;
+		long high = Long.MIN_VALUE;
+		for (int a = r1.getMin(); a <= r1.getMax(); a++) {
+			if (a == 0) {
+				if (result.getMin() <= 0) {
+					low = Math.min(low, 0);
+					high = Math.max(high, 0);
+				}
+				continue;
+			}
+			long b = Math.max(r2.getMin(), (result.getMin() + (long)a - 1) / a);
+			if (b <= r2.getMax() && a * b <= result.getMax()) {
+				low = Math.min(low, a * b);
+			}
+			b = Math.min(r2.getMax(), result.getMax() / a);
+			if (b >= r2.getMin() && a * b >= result.getMin()) {
+				high = Math.max(high, a * b);
+			}
+		}
+		if (low > high) {
+			return result.updateMin(result.getMax() + 1);
+		}
+		boolean changed = result.updateMin((int)low);
+		changed |= result.updateMax((int)high);
+		return changed;
 	}
 	public int generate(){
 		while(true){// opr0 = opr1 * opr2;
